The local data store entry repository can only overwrite an entry with a fixed string or delete it. Any caller that wants to change an entry based on what is already stored has to fetch the pair, work out the new string, and then call set or delete itself. That leaves every caller to handle the missing-entry case on its own, and it has no Completable form. The entry should support an update in one call: the caller supplies a function that receives the current entry, or nothing when none exists, and returns the new value. Returning no value should remove the entry.

Right now the repository offers two ways to change its entry. blockingSet builds a KeyValuePair from the repository's key and the given string and hands it to setObject. blockingDeleteIfExist reads the pair with blockingGet and, when it is not null, removes it with pairStore.deleteWhere. The Completable variants wrap those calls in Completable.fromAction. None of them lets a caller change the entry in terms of its present contents. Counters, flags that flip and lists kept as text all follow the same steps: read the pair, branch on whether it is null, compute a string, then call blockingSet or blockingDeleteIfExist. Every caller repeats this, and blockingDeleteIfExist reads the entry a second time even though the caller has just fetched it.

The gap is that an entry's life cycle has write and remove but no way to derive a new value from the old one. Because the collection repository creates a fresh object repository for each value(key) call, the key is already fixed on this object. It is the natural home for a read-modify-write helper, so callers do not have to carry the key and the branch logic around.

I will add a small public callback interface nested in the class. It receives the current KeyValuePair, or null when the key has no entry, and returns the new string. I pass the pair instead of a bare string because the file already treats a KeyValuePair as the unit it reads and deletes. Passing it avoids guessing at accessors the file does not use, and the callback can read whatever it needs from the pair. A plain nested interface keeps the change free of new imports and avoids the checked Exception that the reactive Function type would force onto the blocking method. blockingUpdate calls blockingGet once and passes the result to the callback. A null result with an existing pair goes straight to pairStore.deleteWhere with the pair already in hand, so nothing is read twice. A null result with no pair does nothing, like blockingDeleteIfExist. A non-null result goes through blockingSet, so the new entry is built exactly as set builds it today and passes through setObject. update wraps this in Completable.fromAction, like set and deleteIfExist.

I considered making a null result store an entry with a null value. However, deleteIfExist already expresses the idea that a missing entry is simply absent. Mapping null to removal keeps the store free of entries that say nothing. I also considered skipping the write when the new string equals the old one, but that needs the stored value read off the pair, which the file does nowhere today. For now I leave that to the callback, which can return the same string and accept a harmless rewrite.

The read and the write are not atomic across threads. Two concurrent updates on the same key can interleave, the same as a caller doing blockingGet followed by blockingSet by hand. I will not claim more in the javadoc than the code does. D2Error from setObject propagates from blockingUpdate exactly as it does from blockingSet, and through the Completable it arrives as an error signal. The callback runs only on subscription, so a Completable that is never subscribed reads and writes nothing. The class header comment describes the operations the repository supports, so it needs one more sentence about updating.

Take an entry with key "counter" and value "1", and a callback that returns "2". Today the caller must call blockingGet, then blockingSet("2"). With the new method, one blockingUpdate call stores a pair with key "counter" and value "2". If the callback returns null instead, the existing pair is passed to deleteWhere and the entry is gone. If "counter" has no entry and the callback returns null, blockingGet yields null, the callback sees null, and nothing is written or deleted.

Tests should cover four cases. An update on a missing key passes null to the callback and creates the entry from the returned string. An update on an existing key hands the current pair to the callback and replaces the value. A null result removes an existing entry and is a no-op for a missing one. The Completable form does nothing until it is subscribed.

@@ -2,8 +2,9 @@
  * Read/write repository for one local data store entry, picked by its key and backed by the
  * KeyValuePair store. Setting a value builds a pair from this key and the new value, leaving the
  * id null, and passes it to setObject from the base class. Deleting first reads the current entry
- * and removes it only when one is found. The Completable variants run the blocking calls when
- * subscribed.
+ * and removes it only when one is found. Updating reads the current entry once, passes it (or null
+ * when there is none) to a caller-supplied function and stores the string it returns; a null result
+ * removes the entry if it exists. The Completable variants run the blocking calls when subscribed.
  */
 package org.hisp.dhis.android.core.datastore;
 
@@ -37,6 +38,14 @@
         this.pairStore = store;
     }
 
+    /**
+     * Computes the new value of the entry from its current state. The given pair is null when no
+     * entry exists for the key. Returning null removes the entry.
+     */
+    public interface ValueUpdater {
+        String update(KeyValuePair current);
+    }
+
     @Override
     public Completable set(String value) {
         return Completable.fromAction(() -> blockingSet(value));
@@ -46,6 +55,23 @@
     public void blockingSet(String value) throws D2Error {
         KeyValuePair pair = KeyValuePair.builder().key(key).value(value).build();
         setObject(pair);
+    }
+
+    /**
+     * Reads the current entry, passes it to the updater and stores the returned value for this key.
+     * A null result deletes the entry when one exists and does nothing otherwise. The read and the
+     * write are not atomic with respect to other writers of the same key.
+     */
+    public void blockingUpdate(ValueUpdater updater) throws D2Error {
+        KeyValuePair current = blockingGet();
+        String newValue = updater.update(current);
+        if (newValue == null) {
+            if (current != null) {
+                pairStore.deleteWhere(current);
+            }
+        } else {
+            blockingSet(newValue);
+        }
     }
 
     public void blockingDeleteIfExist() {
@@ -59,4 +85,11 @@
     public Completable deleteIfExist() {
         return Completable.fromAction(this::blockingDeleteIfExist);
     }
+
+    /**
+     * Deferred version of {@link #blockingUpdate(ValueUpdater)}; the updater runs on subscription.
+     */
+    public Completable update(ValueUpdater updater) {
+        return Completable.fromAction(() -> blockingUpdate(updater));
+    }
 }
